An enemy using these parts is always fully invisible in state 6, because that state's alpha is fixed at 0 even though it still has WALK frames to draw. Stages cannot show it faintly, for example as a translucent ghost. Each parts instance should allow the state 6 alpha to be configured. The default must stay invisible, and every other state must keep alpha 255.

GetAlpha starts from 255 and switches on the state. Only case 6 overrides it, with a literal 0. GetDrawRect maps state 6 to the WALK arrays, and GetActionList gives state 6 four frames. So the enemy walks through real cells that can never be seen. The constant is the only obstacle. A stage that wants the walking cells drawn faintly has no way to get that without subclassing the parts class and overriding GetAlpha.

I want an instance-level setting rather than a second constructor parameter. Stages build these parts with `new BornPollParts(bitmap)`, often inline in an array initialiser. A new parameter would either disturb those call sites or need an overload that only duplicates the constructor. One stage keeps the instance in a local named `born` and could simply call a setter afterwards. The rest keep constructing exactly as they do now.

I keep the value per instance and not static, because each stage creates its own parts object with its own bitmap. A static value would leak a setting from one stage into the next. I considered making GetAlpha vary with the frame for state 6, such as a fade. That would invent rendering behaviour nobody asked for. A plain value is the smallest useful option.

The new field `_walkHiddenAlpha` starts at 0 and follows the underscore style of `_kind`. `SetWalkHiddenAlpha` clamps its argument into 0 to 255, so a caller cannot hand the renderer an out-of-range alpha. `GetWalkHiddenAlpha` returns the stored value. Case 6 in GetAlpha returns the field instead of the literal. The comment above the switch claims only state 6 gets alpha 0, which would no longer be accurate once the value is configurable, so I reword it. The `default` branch and the initial 255 are untouched, so states 0 to 5 and 7, and anything outside 0 to 7, still return 255. GetDrawRect and GetActionList do not change, so `BonePoll`'s use of the action list is unaffected.

Some examples. Today GetAlpha(0, 6, 2) returns 0. Afterwards it still returns 0 on a fresh instance. After SetWalkHiddenAlpha(128) it returns 128, for every color and frame. After SetWalkHiddenAlpha(300), GetWalkHiddenAlpha gives 255 and so does GetAlpha(1, 6, 0). After SetWalkHiddenAlpha(-5) both give 0. GetAlpha(2, 1, 3) returns 255 before and after, whatever the setting. A test should pin down four things: the default of 0, both clamps, that other states ignore the setting, and that two instances hold independent values.

@@ -39,9 +39,32 @@
     Rect[] DEAD_BLUE = {new Rect(192, 64, 224, 128), new Rect(224, 64, 256, 128)};
     Rect[] DEAD_GREEN = {new Rect(192, 128, 224, 192), new Rect(224, 128, 256, 192)};
 
+    /**
+     * Alpha used for state 6, which still draws WALK cells. Defaults to 0, so the enemy stays
+     * invisible in that state unless a stage chooses another value.
+     */
+    int _walkHiddenAlpha = 0;
+
     public BornPollParts(Bitmap bmp) {
         super(bmp);
         _kind = 33;
+    }
+
+    /**
+     * Sets the alpha returned for state 6 by this instance. Values below 0 are stored as 0 and
+     * values above 255 as 255.
+     */
+    public void SetWalkHiddenAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        _walkHiddenAlpha = alpha;
+    }
+
+    public int GetWalkHiddenAlpha() {
+        return _walkHiddenAlpha;
     }
 
     @Override
@@ -85,10 +108,11 @@
     @Override
     public int GetAlpha(int color, int state, int frame) {
         int alpha = 255;
-        // Only state 6 gets alpha 0, even though GetDrawRect still returns WALK cells for it.
+        // State 6 gets the configured alpha, 0 unless a stage set another, even though
+        // GetDrawRect still returns WALK cells for it. Every other state gets 255.
         switch (state) {
             case 6:
-                alpha = 0;
+                alpha = _walkHiddenAlpha;
                 break;
             default:
                 break;
